Ending an audit plan is irreversible, yet the confirmation dialog shows the same fixed text whether every asset has been audited or many are still outstanding. When unaudited entries remain, the dialog should say how many, so an operator does not close a plan by accident with work left undone. When nothing is outstanding, or the count is unknown, the current wording should stay as it is.

The end dialog passes one literal to setMessage: it asks whether to end the audit, says the content cannot be changed afterwards, and asks the user to confirm before submitting. Nothing in that text depends on the state of the plan. The plan detail bean reaches setDate2View, which reads getIsShowButton to decide whether the end button is visible, but no unaudited figure is kept there for the dialog to use. So the one prompt that guards an irreversible step leaves out the fact most relevant to it.

I keep the unaudited count in a field when the plan detail arrives, next to the existing doSomething decision, and let the dialog build its message from it. Requesting the detail again when the button is tapped would give a fresher number, but it would put a network wait in front of a simple prompt and need a new reply path. Reading the number back out of a header label would tie the dialog to display formatting. Blocking the end action while entries remain would be a change of business rule, and a plan may legitimately be closed with items outstanding, so I only inform.

With a count of 3, the present code shows the three fixed lines starting with 是否结束盘点. Under the new code the same dialog has a second line, 还有3项资产未稽核, between the question and the warning that nothing can be modified. With a count of 0 the extra line is an empty string, and the assembled message equals today's literal character for character, line breaks included.

The bean's value goes through String.valueOf before parsing, so it does not matter whether the getter returns text or a number, and a null becomes the text "null", which fails to parse and yields 0. Anything else that is not a whole number, such as an empty string, also ends at 0, so the dialog falls back to the current wording rather than showing a wrong figure. The field is 0 until the first detail reply, which gives the same fallback. The number is only as fresh as the last detail reply: if another operator audits entries in the meantime, it can lag behind. That is acceptable for a reminder, since the server probably works from its own records when the plan ends.

A test should pin the message for counts of "3", "0", null and "abc": only the first gains the extra line, and the other three give exactly the existing text. It should also feed a second detail with "0" after one with "3" and check that the reminder disappears, because the field is overwritten on every detail. The dialog's layout should be checked on a narrow screen, as the message can now run to four lines instead of three.

@@ -229,7 +229,7 @@
         // onFinish, so a confirm tap during the countdown does not send the request.
         PubDialog pubDialog=new PubDialog(this);
         pubDialog.setTitle("提示");
-        pubDialog.setMessage("是否结束盘点\n盘点结束后，盘点内容不允许修改\n请确认后提交");
+        pubDialog.setMessage(getEndMessage());
         pubDialog.setCancel("取消");
         pubDialog.setConfirm("确定");
         pubDialog.show();
@@ -652,6 +652,38 @@
         doSomething="1".equals(getPlanDetailBean.getIsShowButton());
 
         submitTextView.setVisibility(doSomething ?View.VISIBLE:View.GONE);
+
+        // Kept for the end dialog, which reminds the user of entries not audited yet.
+        noCheckedNum=parseCount(String.valueOf(getPlanDetailBean.getNoCheckedNum()));
+    }
+
+    /**
+     * 未稽核数量, written by setDate2View and read by getEndMessage; 0 until the first plan detail
+     * arrives.
+     */
+    private int noCheckedNum;
+
+    /**
+     * Whole number held in text, or 0 when it is not one, so an unknown count gives no reminder.
+     */
+    private int parseCount(String text){
+        try{
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 结束盘点提示内容: the reminder line appears only while some entries are not audited.
+     */
+    private String getEndMessage(){
+        String unFinishLine="";
+        if(noCheckedNum>0){
+            unFinishLine="还有"+noCheckedNum+"项资产未稽核\n";
+        }
+
+        return "是否结束盘点\n"+unFinishLine+"盘点结束后，盘点内容不允许修改\n请确认后提交";
     }
 
     /**
